When an application has passed (status 1 or 5), the detail screen shows the progress area before the pay stage is known. If that lookup is slow, fails or returns an unfamiliar stage, students see progress unrelated to their own application. Show the area and the certificate button only once a recognised stage has arrived.

For statuses 1 and 5, initTitle makes applyStatusLl visible and only then calls getApplyStatus(). The comment there says the images are left to getApplyStatusSuccess(), so between those two moments the area shows whatever the layout starts with. That branch does not touch takeClassCertifBtn either, so the button also keeps its starting state. The cause is that the area is revealed on the scheme status, while its content depends on a second answer.

Take status 1 with a reply of NOT_PAY. Today the area appears at once with its starting content and changes to apply_progress2 when the reply lands. With the new lines it stays hidden until the reply, then appears while that same callback sets the image. Now take status 5 with a stage that is none of NOT_PAY, PAY_STAGE_1 or PAY_STAGE_2. Today the area stays visible with content nobody chose for it, as the comment in getApplyStatusSuccess admits. Afterwards it is hidden.

I considered hiding the area only when the lookup fails, but the misleading content would still show while waiting, and an unknown stage arrives as a success anyway. Filling in a default image would still be a guess about the student's progress. Hiding first and revealing in getApplyStatusSuccess covers waiting, failure and unknown stages with one rule. I name the three stages in a single check ahead of the existing branches, so those branches stay as they are. The cost is that a future stage has to be added to that check as well.

If the lookup fails, nothing reveals the area; the error callback probably still shows its message, which is enough. The comment in init also needs a correction, since the status alone no longer reveals everything. A test should pin down that the area and the certificate button are hidden right after status 1 or 5, that the area is visible after each of the three stages, and that it is hidden after any other value.

@@ -138,8 +138,9 @@
         currentYear = DateUtil.getYear();
         currentDate = DateUtil.getCurrentTimeStr();
         myApplySchemeDetailController = new MyApplySchemeDetailController(this);
-        // These views stay hidden until the scheme status arrives; if the user has no scheme they
-        // never appear.
+        // These views stay hidden until the scheme status arrives, and for status 1 and 5 the
+        // progress area waits for the pay stage as well; if the user has no scheme they never
+        // appear.
         applyStatusLl.setVisibility(View.GONE);
         schemeSignBtn.setVisibility(View.GONE);
         schemeDetailTitle.setVisibility(View.GONE);
@@ -163,9 +164,10 @@
             schemeSignBtn.setVisibility(View.GONE);
             schemeSignStatusBtn.setVisibility(View.GONE);
             schemeCancelBtn.setVisibility(View.GONE);
-            applyStatusLl.setVisibility(View.VISIBLE);
-            // Status 1 and 5 leave the progress images to getApplyStatusSuccess(), which picks them
-            // by pay stage.
+            // Status 1 and 5 keep the progress area and the certificate button hidden here;
+            // getApplyStatusSuccess() fills and shows them by pay stage.
+            takeClassCertifBtn.setVisibility(View.GONE);
+            applyStatusLl.setVisibility(View.GONE);
             getApplyStatus();
         } else if (applyStatus == SchemeInfo.APPLY_IN) {//审核员未通过（审核中）
             // While under review only the cancel button is offered, and the progress images show
@@ -213,11 +215,15 @@
     public void getApplyStatusSuccess(ApplyStatusInfo info) {
         // The stage, class name and union student number are kept in fields and the whole info is
         // saved to UserInfoPrefs. The images and the certificate button are chosen only for the
-        // three pay stages tested below; any other stage leaves the area as initTitle set it.
+        // three pay stages tested below; for any other stage the progress area is hidden.
         payStage = info.getStage();
         unionClass = info.getClaName();
         unionStuNum = info.getSchUnionStuNo();
         UserInfoPrefs.setApplyStatusInfo(info);
+        boolean knownStage = payStage == ApplyStatusInfo.NOT_PAY
+                || payStage == ApplyStatusInfo.PAY_STAGE_1
+                || payStage == ApplyStatusInfo.PAY_STAGE_2;
+        applyStatusLl.setVisibility(knownStage ? View.VISIBLE : View.GONE);
         if (payStage == ApplyStatusInfo.NOT_PAY) {//报名成功（等待缴费）
             applyProgressIv.setImageResource(R.drawable.apply_progress2);
             applyDialogIv.setImageResource(R.drawable.apply_dialog2);
